The instructions screen shows four walking figures, one for each direction, and cycles through them automatically. A player cannot stop on the one they want to look at. Pressing up, down, left or right there (or 2, 8, 4, 6) does nothing, even though the screen is about those very directions.

On the instructions screen, each direction key should pick its matching figure. That figure should keep walking, with the selector beside it, until the player leaves the screen. Opening the instructions again should restart the automatic cycling. Nothing else about the menus or the volume keys should change.

The instructions screen is state 11 in `paint`. Each paint advances `animFrame` when `frameCounter++ % 3` is zero. Otherwise, when a second `frameCounter++ % 20` is zero, it moves `animStep` on with `if (this.animStep++ > 2) this.animStep = 0`. The inner `switch (this.animStep)` then places the selector and animates one figure: 0 up, 1 down, 2 left, 3 right. The other three show their standing frame, index 4. Which figure walks depends only on the paint count, so the player cannot choose.

The direction keys already exist in `keyPressed`. `UP`/`KEY_NUM2`, `DOWN`/`KEY_NUM8`, `RIGHT`/`KEY_NUM6` and `LEFT`/`KEY_NUM4` each share a case, because digit keys are switched on their own code. None of those branches reacts to state 11. Up acts on states 1, 140, 28 and 60, down acts on those and state 3, and left and right change volume only when `state == 1` and `selection == 2`. A key press on the instructions screen falls through all of those checks and breaks.

I want each direction key, in state 11 only, to set `animStep` to the matching figure: up 0, down 1, left 2, right 3. Setting the step alone is not enough, because the automatic cycle would move it on at the next `% 20` hit. So I add a private boolean, `animHeld`. The key sets it, and while it is set the cycle skips the increment. In `paint` I change the cycle line to `if (!this.animHeld && this.animStep++ > 2)`. Short-circuiting means `animStep` is not touched while held.

I deliberately leave the two `frameCounter++` conditions alone. Adding the flag to the outer condition would skip one increment of `frameCounter` and change how often `animFrame` advances. With the flag inside, the walking speed stays exactly as it is today.

The flag has to be cleared when the screen is entered. Otherwise a figure chosen on one visit would stay frozen on every later visit. `handleSelect` in state 1 sets `state = 10 + selection`, and row 1 gives 11. Right after that line I clear `animHeld` when the new state is 11. I prefer this to clearing it on the way out in the shared `case 11: case 13: case 14: case 15: case 140:` branch, because entering is the one path that always runs. `animStep` itself is not reset, so the cycle simply resumes from wherever it stood. That matches today's behaviour of keeping `animStep` between visits.

There are a few edge cases. The up and down branches run several independent `if`s. The new state-11 check comes first, and none of the later checks match state 11, so they still do nothing there. On right and left, the new check comes before the volume check, which requires `state == 1`, so volume handling is unchanged. Pressing another direction while one is held just moves the hold to the new figure. FIRE, `KEY_NUM5` and the star key still go through `handleSelect` and return to the menu as before. I do not touch the state 63 reset block. The flag is cleared on every entry to state 11 anyway, and that block resets this screen before it is handed over.

Here is an example. Today, on the instructions screen with `animStep` at 0, pressing right leaves the up figure walking beside the selector at x 75, y 41, and the step later advances to 1, then 2, then 3. With the change, pressing right sets `animStep` to 3 and holds it. The selector sits at x 100, y 65 and `manRight[animFrame % 4]` keeps walking. The other three show frame 4 for as long as the screen stays open. Pressing down instead sets the step to 1, with the selector at x 75, y 89.

A test should check four things. In state 11, each of the four game actions and their digit codes selects the expected `animStep`. Repeated paints do not change the step while it is held. Re-entering state 11 from menu row 1 clears the hold. In state 1, right and left on row 2 still change `volume` by one step between 0 and 5.

@@ -56,6 +56,11 @@
 	 * right.
 	 */
 	private int animStep;
+	/**
+	 * Set once a direction key picks a figure on the instructions screen; while it is set the
+	 * figures stop taking turns and `animStep` stays on the chosen one.
+	 */
+	private boolean animHeld;
 	private int animFrame;
 	private int levelCursor;
 
@@ -282,7 +287,8 @@
 				 if ((this.frameCounter++ % 3) == 0)
 				   this.animFrame += 1;
 				 else if ((this.frameCounter++ % 20) == 0) {
-				   if (this.animStep++ > 2) this.animStep = 0;
+				   // A figure picked with a direction key keeps walking until the screen is left.
+				   if (!this.animHeld && this.animStep++ > 2) this.animStep = 0;
 				 }
 				 // Each step places the selector beside one figure and animates that figure with
 				 // `animFrame % 4`, keeping the index in 0 to 3; the other three show their
@@ -584,6 +590,12 @@
 			// Each game action stands beside its digit key, which is switched on by its own code.
 			case UP:
 			case KEY_NUM2:
+				// On the instructions screen each direction key picks its own figure: 0 up, 1 down,
+				// 2 left, 3 right.
+				if (this.state == 11) {
+					this.animStep = 0;
+					this.animHeld = true;
+				}
 				// The main menu wraps from row 0 to row 6, while the level cursor below stops at
 				// 0.
 				if (this.state == 1) {
@@ -605,6 +617,10 @@
 				break;
 			case DOWN:
 			case KEY_NUM8:
+				if (this.state == 11) {
+					this.animStep = 1;
+					this.animHeld = true;
+				}
 				if (this.state == 1) {
 					if (this.selection < 6)
 						this.selection += 1;
@@ -634,6 +650,10 @@
 				break;
 			case RIGHT:
 			case KEY_NUM6:
+				if (this.state == 11) {
+					this.animStep = 3;
+					this.animHeld = true;
+				}
 				// Volume changes only on the main menu while the sound row is selected. For
 				// example, step 4 becomes 5, which is sent as level 100.
 				if ((this.state == 1) && (this.selection == 2) && (this.volume < 5)) {
@@ -644,6 +664,10 @@
 				break;
 			case LEFT:
 			case KEY_NUM4:
+				if (this.state == 11) {
+					this.animStep = 2;
+					this.animHeld = true;
+				}
 				// Lowers the volume one step, down to 0, under the same conditions as the right
 				// key.
 				if ((this.state == 1) && (this.selection == 2) && (this.volume > 0)) {
@@ -685,6 +709,11 @@
 			// Rows map to states 10 to 16: for example, row 1 gives 11 for instructions and row 6
 			// gives 16 for exit.
 			this.state = (10 + this.selection);
+
+			// The instructions figures start taking turns again on every visit.
+			if (this.state == 11) {
+				this.animHeld = false;
+			}
 
 			if (this.state == 10) {
 				this.selection = 0;
